Rework how a sticker row draws itself on bind. Today a recycled row that switches between the small built-in icon and the larger poster has its size numbers changed without the view being told, so the new size only appears if something else triggers a layout. A row that is downloading also hides its progress view and shows it again on every bind, and the cache is checked separately for opacity and for the indicators. Rows should always take the right size and settle in one step. What each download state looks like must stay the same.

I start with what `onBind` does now. It looks up the logo, takes its layout params, picks an image, writes a width and height into those params, sets the opacity and the selection, then looks up the download icon and the progress view and walks through early returns to decide which of them is visible. The visible result is mostly right, but the steps that lead to it have two real weaknesses, and the shape of the method makes both easy to miss.

The first weakness is the size. The code assigns `layoutParams.height` and `layoutParams.width` on the object that `getLayoutParams` returns and stops there. Android does not watch those fields. A view is measured again when a layout is requested, which `setLayoutParams` does and a bare field write does not. So the 21dp or 53dp value takes effect only if something else happens to request a layout. A freshly inflated row gets measured anyway, which hides the problem. A recycled row does not have that guarantee.

A concrete case is a holder that last showed the normal item and is now bound to a cached poster. Suppose density is 2 and `dpToPx` simply multiplies. The params go from 42 to 106 pixels. Both indicators are already `GONE`, so setting them to `GONE` again requests nothing, and changing the opacity requests nothing either. Whether the logo grows then depends on what `setImageUrl` does internally and when the picture arrives. With the new lines, `resizeLogo(53.0f)` compares 42 with 106, writes both fields and hands the params back through `setLayoutParams`, so the layout request is certain.

The second weakness is in the indicators. Both are set to `GONE` first, because a recycled holder may carry another row's state, and then one may be set to `VISIBLE`. Take an uncached item at progress 40 in a holder whose progress view is already showing. Today the view goes from visible to gone, stays gone through the final branch's order of calls, becomes visible again, and then gets `setPercent(40)`. Each change into or out of `GONE` requests a layout, so a bind that should only move a number asks for two. Under the new lines the visibility is computed first and written once as `VISIBLE`, which is no change at all, followed by `setPercent(40)`.

The reset itself has a sound reason behind it and I keep the guarantee. It just does not need a separate hide step. If every bind writes the visibility of both views from the current state, nothing from the previous row can survive. That is why `bindDownloadState` has no early return: the opacity, the download icon and the progress view are all assigned on every pass, and only the percentage is conditional, since it matters only while the progress view is showing.

The cache answer is also worth reading once. At present `hasCache()` is called for the opacity and again for the indicators. If a download finishes between the two calls, the row could be drawn at half opacity with no indicator, which looks like neither state. One local `cached` makes both decisions agree. The progress value is still read more than once, as it is now, so I define `loading` in terms of `!waiting`. That way a value that moves from 0 to 40 between reads cannot show both indicators together.

The table of states has to come out identical. Cached gives opacity 1.0 and no indicator, whatever the progress says. Uncached with 0 gives 0.5 and the download icon. Uncached with 100 gives 0.5 and nothing, which is the documented behaviour, so I leave it alone even though it looks a little bare. Anything else gives 0.5 and the progress view with its value. The rule that a normal item is never selected sits between the two parts and is untouched.

I consider the smallest repair, a lone `requestLayout()` after the size branches. It would fix the size, but it would also ask for a layout on every bind, including the ones where nothing changed size. Comparing first costs two integer checks and keeps rebinding cheap. I also consider swapping the cast to `ConstraintLayout.LayoutParams` for nothing more specific than `ViewGroup.LayoutParams`, and I do that: only width and height are used, so the row need not know its parent's type, and the import goes away with it.

Since the work is now spread over helpers, the three views should belong to the holder instead of being looked up on each bind. The constructor already receives the inflated row, and a holder keeps the same row for life, so final fields filled there are safe. The constructor's parameters and `newInstance` keep their signatures. `VerticalAdapter` creates the holder through `newInstance(parent, navigation)` and casts to `StickerItemViewHolder`, and both continue to work.

A test should bind one holder to a normal item and then to a cached poster, and check that the logo reports a requested layout and params matching 53dp, then go back and expect 21dp. Binding the same item twice should not trigger a second resize. For the indicators I would pin progress 0, 40 and 100 uncached, plus a cached item with progress 40, each on a holder that previously showed a different state. One thing still to check by hand is whether a poster still loading for the old row can land on the built-in icon; that depends on `TUrlImageView` and is the same before and after this work.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.base.widget.Tspv;
@@ -24,6 +23,9 @@
 
 public class StickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final CatalogNavigation navigation;
+    private final TUrlImageView logoView;
+    private final ImageView downloadView;
+    private final Tspv progressView;
     private ItemContentNode content;
 
 
@@ -31,6 +33,9 @@
         super(itemView);
         itemView.setOnClickListener(this);
         this.navigation = navigation;
+        this.logoView = (TUrlImageView) itemView.findViewById(R.id.logo);
+        this.downloadView = (ImageView) itemView.findViewById(R.id.download);
+        this.progressView = (Tspv) itemView.findViewById(R.id.progress);
     }
 
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent, CatalogNavigation navigation) {
@@ -42,51 +47,40 @@
 
     public void onBind(final ContentNode node) {
         this.content = (ItemContentNode) node;
-        TUrlImageView view = (TUrlImageView) super.itemView.findViewById(R.id.logo);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((View) view).getLayoutParams();
         // A normal item shows a built-in icon at 21dp instead of the poster at 53dp.
         if (content.isNormal) {
-            ((TImageView) view).setImageResource(R.drawable.icon_vp_normal);
-            layoutParams.height = layoutParams.width = UiUtils.dpToPx(super.itemView.getContext(), 21.0f);
+            ((TImageView) logoView).setImageResource(R.drawable.icon_vp_normal);
+            resizeLogo(21.0f);
         } else {
-            view.setImageUrl(content.getPosterUrl());
-            layoutParams.height = layoutParams.width = UiUtils.dpToPx(super.itemView.getContext(), 53.0f);
+            logoView.setImageUrl(content.getPosterUrl());
+            resizeLogo(53.0f);
         }
-
-        ((View) view).setAlpha(this.content.hasCache() ? 1.0f : 0.5f);
 
         // A normal item never shows as selected.
         super.itemView.setSelected(!this.content.isNormal && node.isSelected());
 
-        ImageView downloadView = (ImageView) super.itemView.findViewById(R.id.download);
-        Tspv tspv = (Tspv) super.itemView.findViewById(R.id.progress);
-        // Both indicators are hidden first, because recycled holders may still carry another row's
-        // state.
-        downloadView.setVisibility(View.GONE);
-        tspv.setVisibility(View.GONE);
+        bindDownloadState();
+    }
+
+    /**
+     * Draws the opacity and both indicators from a single cache check. Both indicators are written
+     * on every bind, because recycled holders may still carry another row's state.
+     */
+    private void bindDownloadState() {
         // Cached items show neither indicator and stay fully opaque.
-        if (this.content.hasCache()) {
-            return;
-        }
-
+        boolean cached = content.hasCache();
         // Progress 100 shows nothing, 0 shows the download icon, and anything else shows the
         // progress view; at 40 the progress view shows 40.
-        if (this.content.getProgress() == 100) {
-            downloadView.setVisibility(View.GONE);
-            tspv.setVisibility(View.GONE);
-            return;
+        boolean waiting = !cached && content.getProgress() == 0;
+        boolean loading = !cached && !waiting && content.getProgress() != 100;
+
+        ((View) logoView).setAlpha(cached ? 1.0f : 0.5f);
+        downloadView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressView.setPercent(content.getProgress());
         }
-
-        if (this.content.getProgress() == 0) {
-            downloadView.setVisibility(View.VISIBLE);
-            tspv.setVisibility(View.GONE);
-            return;
-        }
-
-        downloadView.setVisibility(View.GONE);
-        tspv.setVisibility(View.VISIBLE);
-        tspv.setPercent(this.content.getProgress());
     }
 
     @Override
@@ -102,4 +96,17 @@
 
         navigation.activate(node);
     }
+
+    /** Makes the logo a square of the given size, requesting a layout only when the size changes. */
+    private void resizeLogo(float sizeDp) {
+        int size = UiUtils.dpToPx(super.itemView.getContext(), sizeDp);
+        ViewGroup.LayoutParams layoutParams = ((View) logoView).getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ((View) logoView).setLayoutParams(layoutParams);
+    }
 }
